When a remote device's firmware installs without an error, the flow moves to the almost-done step and stays there until the upgraded device connects again or a firmware error event arrives. If the device never comes back, for example because its battery dies during the restart, neither happens and the user is stuck with no way to retry. After two minutes at that step without the device returning, the flow should move to the error step. A device that reconnects, fails or is skipped in time must not trigger that error, and a late reconnect should still count as completed.

The flow leaves the almost-done step only if something outside this class speaks up. When bleService.updateDevice() returns null, the coroutine calls remoteSOSDeviceFlow.updateAlmostDone() and ends. From then on, the only exits here are the two branches in onUpdateEventEmitter: UpgradedDeviceConnected leads to updateCompleted(), and UpgradeError leads to updateError(). A device that restarts and never reconnects probably produces neither, because there is nobody left on the other end to report a failure. Silence is the one outcome this class does not handle.

The remedy is a bounded wait that begins when the almost-done step begins. I keep it in this view model because both ends of the wait are already here: the line that enters the step and the branches that leave it. On expiry it calls updateError(), the step already used for every other failure, so no new screen or flow method is needed. The constructor stays as it is, which matters because RemoteDeviceUpdateInProgressViewModelFactory builds the class through it.

I considered wrapping the whole job in one timeout, service call included. That would be wrong: the transfer can legitimately take a long time, and cutting it off could interrupt a firmware write. I also considered running the delay in the same coroutine as the service call and cancelling that coroutine when an event arrives. An event that came in while updateDevice() was still suspended would then cancel the service call itself. A separate job that holds only the delay can be cancelled at any moment without touching the Bluetooth work.

A job alone is not enough, because the order of the two signals is not guaranteed by these lines. UpgradedDeviceConnected could be delivered just before bleService.updateDevice() returns. At that point there is no timer to cancel, and one started a moment later would report an error for a device that is already back. So I also keep a flag, isReconnectPending, set when updateDevice() starts and cleared by either terminal event. The timer only starts if the flag is still set. The navigation calls in that ordering remain what they are today, completed followed by almost done; I am not trying to reorder them.

Take an install that succeeds at time zero with no event afterwards. Under the present lines the flow receives updateAlmostDone() and nothing more, however long the user waits. Under the new lines it receives updateAlmostDone() and then, at 120,000 milliseconds, updateError(). Now take the same install with UpgradedDeviceConnected arriving after 20 seconds. Both versions give updateAlmostDone() followed by updateCompleted(), and in the new one the timer is cancelled at 20 seconds, so nothing follows at the two-minute mark.

A few other paths need care. A new updateDevice() call has to cancel a timer left over from the previous attempt, or a retry could be failed by the old clock. Skipping finishes the flow, so it must end the wait too; the confirmation layout binds its skip button to onSkipUpdateClicked, and an error step popping up after that would be baffling. Other events, including null, still go to the logging branch and do not stop the clock, since they do not show that the device is back. If the view model is cleared, viewModelScope cancels the timer with everything else.

A device that connects after the two minutes is a judgement call. I let the UpgradedDeviceConnected branch keep calling updateCompleted() unconditionally, so the flow is told about the success even though it was told about an error before. The firmware is in place at that point, and ignoring the event would leave the user looking at a failure that is not true. It also means the time limit never takes away a completion that works today.

Two things have to be checked outside this class. The same view model instance must probably stay alive across the almost-done step, which the event handling here already suggests; if it were cleared on that navigation, the timer would go with it. Events should also arrive on the main thread, since the flag and the job are plain fields. The two-minute value is my own estimate of a generous restart and reconnect, so I put it in a named constant that is easy to tune against real hardware.

Tests should use virtual time with a fake service and a fake flow. They should pin that a null result followed by silence gives updateError() exactly once and not before the limit, and that a connected event, an error event or a skip during the wait leaves no extra error when the clock runs past it. The early-event ordering deserves its own case, as does a second updateDevice() call made while the first timer is running. A final case should send the connected event after expiry and expect updateCompleted().

@@ -2,7 +2,9 @@
  * Drives the screen shown while a remote device's firmware updates. updateDevice runs the
  * Bluetooth update in a coroutine and moves the flow to the almost-done or error step, depending
  * on whether an error came back. onUpdateEventEmitter then turns later firmware events into
- * completion or error, and only logs anything else. The click handlers either restart the update
+ * completion or error, and only logs anything else. If the upgraded device does not reconnect in
+ * time after the almost-done step, the flow moves to the error step as well. The click handlers
+ * either restart the update
  * from its stored origin or skip it.
  */
 package com.pelderix.juno.features.remoteSOSDevice.viewModel
@@ -17,6 +19,8 @@
 import com.pelderix.juno.services.bleService.BLEFirmwareEvent
 import com.pelderix.juno.services.bleService.BLEService
 import com.pelderix.juno.services.navigation.RemoteSOSDeviceFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("LogNotTimber")
@@ -26,7 +30,16 @@
     private val analyticsServiceContainer: AnalyticsServiceContainer,
 ) : ViewModel() {
     var isMandatory: Boolean? = false
+
+    // True from the start of an update until the device reconnects, fails, is skipped or times out.
+    // The reconnect event may arrive before the service call returns, so the job is not enough.
+    private var isReconnectPending = false
+    private var reconnectTimeoutJob: Job? = null
+
     fun updateDevice() {
+        // A timeout left over from an earlier attempt must not fail this one.
+        reconnectTimeoutJob?.cancel()
+        isReconnectPending = true
         viewModelScope.launch {
             // The coroutine waits here for the service. A null result moves the flow to the
             // almost-done step, and any non-null error moves it to the error step. The coroutine
@@ -35,6 +48,7 @@
             val error = bleService.updateDevice()
             if (error == null) {
                 remoteSOSDeviceFlow.updateAlmostDone()
+                startReconnectTimeout()
             } else {
                 remoteSOSDeviceFlow.updateError()
             }
@@ -45,10 +59,16 @@
         // The when covers a null event too, which falls into the else branch and is only logged.
         when (event) {
             is BLEFirmwareEvent.UpgradedDeviceConnected -> {
+                // Also completes the flow when the device comes back after the timeout.
+                stopWaitingForReconnect()
                 remoteSOSDeviceFlow.updateCompleted()
             }
 
-            is BLEFirmwareEvent.UpgradeError -> remoteSOSDeviceFlow.updateError()
+            is BLEFirmwareEvent.UpgradeError -> {
+                stopWaitingForReconnect()
+                remoteSOSDeviceFlow.updateError()
+            }
+
             else -> {
                 Log.d(TAG, "bleService.updateEventEmitter called event = $event")
             }
@@ -63,12 +83,34 @@
     fun onSkipUpdateClicked() {
         val event = AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.BUTTON_OPTIONAL_UPDATE_SKIPPED)
         analyticsServiceContainer.track(event)
+        stopWaitingForReconnect()
         // Skipping still finishes the flow with isUpdateSuccessful set to true, even though no
         // update ran.
         remoteSOSDeviceFlow.finishUpdate(isUpdateSuccessful = true)
     }
 
+    private fun startReconnectTimeout() {
+        if (!isReconnectPending) return
+        reconnectTimeoutJob?.cancel()
+        reconnectTimeoutJob = viewModelScope.launch {
+            delay(RECONNECT_TIMEOUT_MS)
+            isReconnectPending = false
+            remoteSOSDeviceFlow.updateError()
+        }
+    }
+
+    private fun stopWaitingForReconnect() {
+        isReconnectPending = false
+        reconnectTimeoutJob?.cancel()
+    }
+
     companion object {
+        /**
+         * How long the upgraded device may take to restart and reconnect before the update is
+         * treated as failed.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 120_000L
+
         /**
          * At 21 characters, the tag stays within the 23-character limit that older Android
          * versions enforce for log tags.
